The type spinner reports its selected type to the observer and notifier every time the spinner redraws, not just when the user picks a different type. A screen that reloads data or chains another adapter on each report repeats that work for nothing. Callers should be able to opt in to hearing about a type only when it actually changes. Today's behaviour stays the default.

getView is where a Spinner draws its closed, selected row. The adapter computes selected by comparing position with the parent's getSelectedItemPosition, and when that holds it calls obs.onChange with the whole type and nfy.onNotify with its gc_id. The javadoc says plainly that this fires on every redraw. Layout passes, focus changes and notifyDataSetChanged can all redraw the spinner while the same type is still shown, so listeners see a run of identical reports. Each report may trigger a reload or feed another adapter. In this file, onChange replaces the data from a category's son array, so a chained adapter gets rebuilt on every duplicate.

I want an opt-in switch, off by default, so that both places constructing TypeAdapter keep their current behaviour without any change. When the switch is on, getView remembers the type it last reported. If the selected row redraws with that same type, getView returns early without calling obs or nfy. I compare by object identity rather than by gc_id. The items come straight out of a category's son array, and identity needs no assumption about gc_id's type or about equals on CategoryInfo.Type. Identity also handles data replacement for free. When onChange wraps a different category's son array, its elements are different objects, so the first draw after the switch is reported. No extra reset is needed in onChange or setData. If the same category is chosen again, Arrays.asList wraps the same array, and nothing is reported because the shown type really has not changed. Moving the notification into the Spinner's own selection listener is the other obvious route. I do not take it: the adapter does not own that listener, and the current design deliberately reports from getView.

The setter clears the remembered type. Turning the switch on therefore always allows one fresh report, and turning it off leaves no stale state behind. The early return hands back the same convertView that the normal path returns. The row text is already set before the check, so what appears on screen is identical either way. Rows that are not selected never reach the check, and getDropDownView is untouched. The javadoc has to be corrected to describe both modes.

Suppose position 1 is selected and the spinner redraws it three times. Today nfy.onNotify receives that type's gc_id three times and obs.onChange receives the type three times. With setNotifyOnChangeOnly(true), each receives it once. If the user then picks position 2, there is one more report for the new type. With the switch left at its default, the counts are three and three, exactly as now.

A test should cover several things. With the default setting, repeated getView calls for the selected position must report every time. With the switch on, they must report once. Selecting a different position must report again. After onChange swaps in another category's types, the newly shown type must be reported. Calling the setter must let the current type be reported once more.

@@ -46,10 +46,24 @@
 		return convertView;
 	}
 	
+	/** The type last reported to obs and nfy, used only when notifyOnChangeOnly is on. */
+	private CategoryInfo.Type lastNotified;
+	private boolean notifyOnChangeOnly = false;
+
+	/**
+	 * When enabled, obs and nfy are told about the selected type only when it differs from the
+	 * one they were last told about, instead of on every redraw. Disabled by default.
+	 */
+	public void setNotifyOnChangeOnly(boolean onlyOnChange) {
+		notifyOnChangeOnly = onlyOnChange;
+		lastNotified = null;
+	}
+
 	/**
 	 * A Spinner draws its selected item through getView, so this reports the shown item to obs and
-	 * nfy. It fires on every redraw, not only when the selection changes, but not for the other
-	 * positions that the spinner measures.
+	 * nfy. By default it fires on every redraw, not only when the selection changes; with
+	 * setNotifyOnChangeOnly(true) a redraw of the same type is not reported again. It never fires
+	 * for the other positions that the spinner measures.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,12 +79,20 @@
 		vh.name.setText(datas.get(position).gc_name);
 		// parent must be an AdapterView, or this cast throws ClassCastException.
 		boolean selected = position == ((AdapterView<?>) parent).getSelectedItemPosition();
+		CategoryInfo.Type item = datas.get(position);
+		if (selected && notifyOnChangeOnly) {
+			// Same type object as last reported: the view is just being redrawn.
+			if (item == lastNotified) {
+				return convertView;
+			}
+			lastNotified = item;
+		}
 		if (obs != null && selected) {
 			// obs receives the whole selected type, while nfy below receives only its gc_id.
-			obs.onChange(datas.get(position));
+			obs.onChange(item);
 		}
 		if (nfy != null && selected) {
-			nfy.onNotify(datas.get(position).gc_id);
+			nfy.onNotify(item.gc_id);
 		}
 		return convertView;
 	}
